The weekly bar chart on the kid detail screen works out which month a week belongs to from the current date. The week's own year is ignored, and so is the weekday the week starts on. Around New Year this breaks the chart. A gap that crosses the year boundary is never filled with empty weeks. Padding after the last week can run past the year's last week. Months and legends can come out differently depending on which weekday the screen is opened. Week handling should respect each week's year, so the chart is stable and correct across year boundaries.

The chart pipeline takes the server's newest-first weeks and passes them through four steps. prepareData fills the gaps with zero-activity weeks. The list is then reversed. fillInFirstMonth and fillInLastMonth pad out to whole months, and loadGraphData turns each week into a bar with a month legend. fillInFirstMonth, fillInLastMonth and loadGraphData all decide "which month is this week in" the same way. It calls Calendar.getInstance(), sets WEEK_OF_YEAR to the week number and reads MONTH, with setFirstDayOfWeek called only after the week has been set. The calendar keeps the current year and the current weekday, so the year stored in the ParameterAc never affects the month. The month a week lands in also depends on the day the user happens to open the screen.

prepareData has a second, separate problem. It measures a gap as preWeek - currentWeek and pads only when that is greater than one. Take a newest-first input where week 2 of one year is followed by week 51 of the year before. The difference is 2 - 51 = -49, so nothing is inserted, and the chart draws those two weeks side by side as if nothing happened in between. The existing branch that wraps preWeek to 52 can never fire. It would need preWeek to drop to zero while still being more than one above currentWeek, and week numbers do not go below one. Even if it did fire, it hardcodes 52, and some years have 53 weeks.

The two month-padding functions have problems of their own. fillInLastMonth increments lastWeek up to five times with no wrap. From week 52 it asks the calendar for weeks 53, 54 and so on in the current year, and any padding it appends is labelled with lastYear. fillInFirstMonth decrements currentWeek with no wrap either. It also bases its attempt count on WEEK_OF_MONTH, taken from a calendar whose first day of week was changed after the week was set, and that field is sensitive to exactly that. fillInLastMonth computes weekOfMonth and never uses it.

I want one definition of "the date of week W of year Y" that everything shares. A helper clears a Calendar, sets the first day of week to Monday before anything else, then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. After clear() the month fields are unset, so the calendar resolves the date from week of year and day of week within the given year. That removes the dependence on today's date entirely.

The choice of weekday matters for weeks that straddle two months. I pick Thursday. In a week that starts on Monday, Thursday is the fourth of seven days, so the month containing Thursday is always the month holding at least four of the week's days. This gives a clear rule for which month owns a straddling week, where the current rule is effectively "whatever weekday today is". Monday would have worked too, but it would assign a week to a month that holds only one of its days. That makes the padding look odd: a week mostly in March would be labelled February.

On top of that helper sit three small ones. The first returns the month of a week. The second returns how many weeks a year has, taken from getActualMaximum(WEEK_OF_YEAR) on a calendar placed in July of that year, so it reflects the calendar's own week rules instead of a hardcoded 52. The third builds an empty week. Today that construction is copied three times: activity 0, year string, and a week id made of the year plus a zero-padded two-digit week. Sharing it keeps the stored week id format exactly as it is, year then two digits, so whatever else reads getWeekSubstring keeps working.

prepareData becomes year-aware. It remembers the previous real week's year as well as its number. From there it steps backwards one week at a time, wrapping from week 1 to the last week of the previous year, and inserts an empty week until it reaches or passes the current element. The stop test is "year is earlier, or same year and week is at or below the current one". This also covers duplicates and out-of-order data: the first step already satisfies the test, so no padding is added and the loop cannot run away. With the example above, where the earlier year has 52 weeks, the result is 2, 1, 52, 51 instead of 2, 51. The same-year case is unchanged: 10 then 7 still gives 10, 9, 8, 7.

fillInFirstMonth now steps backwards, wrapping years, and prepends empty weeks for as long as their month matches the first week's month. It stops at the first week in a different month. fillInLastMonth does the same forwards, wrapping past the year's last week to week 1 of the next year, and stops at the first week whose month differs. Consecutive Thursdays are seven days apart and no month is longer than 31 days, so at most four steps stay in the same month and both loops always end. The fixed count of five forward attempts and the WEEK_OF_MONTH arithmetic are no longer needed. Prepending while counting backwards still leaves the padding in ascending order. Both functions still change and return the list they are given, as the calling code expects.

loadGraphData takes its calendar from the shared helper, using the week's own year, so the legend month agrees with the padding decisions. The legend still combines the month with getYear(), and the rule that only the first week of each month carries a legend is unchanged. I also update its doc comment, which currently says only the week number is set on the calendar.

To see what the current code gives, take week 10 of an earlier year displayed today. The month comes from week 10 of the current year on today's weekday. If that week spans the end of February and the start of March, the bar is labelled "2-" when the screen is opened early in the week and "3-" late in the week. Under the new lines it is always the month of that year's Thursday of week 10, whatever day the screen is opened.

The fetch, the listeners and the cache keys are untouched. The onRequestSuccess comments about ordering and the empty-array guard stay true, since fillInFirstMonth still reads element zero as the earliest week. The change does not touch the week id format, the bar colours or the transparent limit bar.

There are a few edge cases to consider. A server week number above the year's maximum, such as 53 in a 52-week year, still ends both loops: forward steps wrap to the next year, and backward stepping hits the stop test. If getWeekSubstringInt returns something odd like zero, the lenient calendar still resolves a date, and the month-change stop condition still ends the padding loops.

A test should pin down several things. Newest-first weeks 2 and 51 of consecutive years produce the two or three filler weeks across New Year, depending on the earlier year's week count. A 10, 7 input still yields 10, 9, 8, 7. Padding after a year's last week continues in week 1 of the next year with that year in the id. Legends do not depend on the current date. Because the helpers are private, these tests would probably go through the activity with a stubbed request, or the methods would have to be reached some other way.

@@ -221,42 +221,30 @@
     }
 
     /**
-     * The first week's number is set as WEEK_OF_YEAR on a Calendar that otherwise holds the
-     * current time. Its WEEK_OF_MONTH minus one gives how many earlier weeks to try. For example,
-     * a first week that is the third week of its month tries two earlier weeks.
+     * Prepends zero-activity weeks in front of the first week for as long as they belong to the
+     * same month, so the chart starts at the beginning of that month. Every week is resolved with
+     * its own year, and stepping back from week 1 continues with the last week of the year before.
+     * For example, a first week that is the third week of its month gets two earlier weeks.
      */
     private ArrayList<ParameterAc> fillInFirstMonth(ArrayList<ParameterAc> data) {
         ArrayList<ParameterAc> res = new ArrayList<ParameterAc>();
         /** Añade semanas vacías delante de la primera semana mientras sigan en el mismo mes */
         int currentWeek = data.get(0).getWeekSubstringInt();
         int currentYear = data.get(0).getYearInt();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.WEEK_OF_YEAR, currentWeek);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int weekOfMonth = cal.get((Calendar.WEEK_OF_MONTH));
-        int currentMonth = cal.get(Calendar.MONTH);
-
-        int semanasArellenar = weekOfMonth -1;
-
-        for(; semanasArellenar > 0; semanasArellenar--) {
-            ParameterAc parameterAcAux = new ParameterAc();
-            parameterAcAux.setParameterActivity(0);
-            parameterAcAux.setYear("" + currentYear);
+        int firstMonth = getMonthOfWeek(currentYear, currentWeek);
+
+        while(true) {
             currentWeek--;
-            cal.set(Calendar.WEEK_OF_YEAR, currentWeek);
-            int month = cal.get(Calendar.MONTH);
-            if(month == currentMonth) {
-                // The week id is the year followed by a two-digit week, so week 7 is written as
-                // year + "07" and week 12 as year + "12".
-                if(currentWeek <= 9) {
-                    parameterAcAux.setWeek(currentYear + "0" + currentWeek);
-                } else {
-                    parameterAcAux.setWeek("" + currentYear + currentWeek);
-                }
-                // Inserting at the front while counting backwards keeps the padding ascending: for
-                // a first week 13 it yields 11, then 12.
-                res.add(0, parameterAcAux);
-            }
+            if(currentWeek <= 0) {
+                currentYear--;
+                currentWeek = getWeeksInYear(currentYear);
+            }
+            if(getMonthOfWeek(currentYear, currentWeek) != firstMonth) {
+                break;
+            }
+            // Inserting at the front while counting backwards keeps the padding ascending: for
+            // a first week 13 that is the third week of its month it yields 11, then 12.
+            res.add(0, createEmptyWeek(currentYear, currentWeek));
         }
 
         // Changes and returns the same list that was passed in.
@@ -265,40 +253,27 @@
     }
 
     /**
-     * Tries up to five weeks after the last week, stepping the week number forward. It appends a
-     * zero-activity week only when the Calendar puts that week in the same month as the last one,
-     * so the chart runs to the end of that month.
+     * Appends zero-activity weeks after the last week for as long as they belong to the same
+     * month as the last one, so the chart runs to the end of that month. Stepping past the last
+     * week of a year continues with week 1 of the next year.
      */
     private ArrayList<ParameterAc> fillInLastMonth(ArrayList<ParameterAc> data) {
         ArrayList<ParameterAc> res = new ArrayList<ParameterAc>();
         int lenght = data.size();
         int lastWeek = data.get(lenght-1).getWeekSubstringInt();
         int lastYear = data.get(lenght-1).getYearInt();
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.WEEK_OF_YEAR, lastWeek);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
-        int lastMonth = cal.get(Calendar.MONTH);
-
-        int semanasArellenar = 5;
-
-        for(; semanasArellenar > 0; semanasArellenar--) {
-            ParameterAc parameterAcAux = new ParameterAc();
-            parameterAcAux.setParameterActivity(0);
-            parameterAcAux.setYear("" + lastYear);
+        int lastMonth = getMonthOfWeek(lastYear, lastWeek);
+
+        while(true) {
             lastWeek++;
-            cal.set(Calendar.WEEK_OF_YEAR, lastWeek);
-            int month = cal.get(Calendar.MONTH);
-            if(month == lastMonth) {
-                if(lastWeek <= 9) {
-                    // Uses the same two-digit week format as fillInFirstMonth.
-                    parameterAcAux.setWeek(lastYear + "0" + lastWeek);
-                } else {
-                    parameterAcAux.setWeek("" + lastYear + lastWeek);
-                }
-                res.add(parameterAcAux);
-            }
+            if(lastWeek > getWeeksInYear(lastYear)) {
+                lastYear++;
+                lastWeek = 1;
+            }
+            if(getMonthOfWeek(lastYear, lastWeek) != lastMonth) {
+                break;
+            }
+            res.add(createEmptyWeek(lastYear, lastWeek));
         }
         data.addAll(res);
         return data;
@@ -306,59 +281,53 @@
 
     // Rellena con semanas vacías los huecos entre semanas no consecutivas
     private ArrayList<ParameterAc> prepareData(ParameterAc[] data) {
-        // Walks the newest-first array. Whenever the previous week number is more than one above
-        // the current one, it inserts zero-activity weeks for the numbers in between; for example,
-        // weeks 10 then 7 become 10, 9, 8, 7. A preWeek of -1 marks the first element, which never
-        // gets padding in front of it.
+        // Walks the newest-first array. Between two real weeks it inserts zero-activity weeks for
+        // every week in between, counting back from the newer one; for example, weeks 10 then 7
+        // become 10, 9, 8, 7. Counting back past week 1 continues with the last week of the year
+        // before, so week 2 followed by week 51 of a previous year with 52 weeks becomes
+        // 2, 1, 52, 51. Duplicated or out-of-order weeks get no padding. A preWeek of -1 marks the
+        // first element, which never gets padding in front of it.
         ArrayList<ParameterAc> res = new ArrayList<ParameterAc>();
         int preWeek = -1;
+        int preYear = -1;
         for(ParameterAc parameterAc: data) {
             int currentWeek = parameterAc.getWeekSubstringInt();
-            int semanasRelleno = preWeek - currentWeek;
-            if(preWeek != -1 && semanasRelleno > 1) {
-                while(semanasRelleno > 1) {
-                    ParameterAc parameterAcAux = new ParameterAc();
-                    parameterAcAux.setParameterActivity(0);
-                    int newYear = parameterAc.getYearInt();
-                    preWeek--;
-                    // Counting down past week 1 wraps to week 52 of the year before the current
-                    // element's year.
-                    if(preWeek <= 0) {
-                        preWeek = 52;
-                        newYear = newYear-1;
+            int currentYear = parameterAc.getYearInt();
+            if(preWeek != -1) {
+                int newWeek = preWeek;
+                int newYear = preYear;
+                while(true) {
+                    newWeek--;
+                    if(newWeek <= 0) {
+                        newYear--;
+                        newWeek = getWeeksInYear(newYear);
                     }
-                    String newWeek;
-                    if(preWeek <= 9) {
-                        newWeek = "0" + preWeek;
-                    } else {
-                        newWeek = "" + preWeek;
+                    if(newYear < currentYear || (newYear == currentYear && newWeek <= currentWeek)) {
+                        break;
                     }
-                    parameterAcAux.setWeek(newYear + newWeek);
-                    parameterAcAux.setYear("" + newYear);
-                    res.add(parameterAcAux);
-                    semanasRelleno = semanasRelleno - 1;
+                    res.add(createEmptyWeek(newYear, newWeek));
                 }
             }
             res.add(parameterAc);
             // Set after the padding so that the next gap is measured from this real week.
             preWeek = currentWeek;
+            preYear = currentYear;
         }
         return res;
     }
 
     /**
      * Adds one bar per week in list order, so the list must already be oldest-first and padded.
-     * Each week number is set on a Calendar to find its month. The legend is that month, a dash
-     * and the year string; for example, month index 2 gives "3-" followed by the year.
+     * Each week is resolved together with its own year to find its month. The legend is that
+     * month, a dash and the year string; for example, month index 2 gives "3-" followed by the
+     * year.
      */
     private void  loadGraphData(ArrayList<ParameterAc> data) {
         int monthPrevious = -1;
         for(ParameterAc parameterAc: data) {
             Log.d(LOGTAG, parameterAc.toString());
             String week = parameterAc.getWeekSubstring();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            Calendar cal = getCalendarForWeek(parameterAc.getYearInt(), Integer.parseInt(week));
             // Calendar months start at 0, hence the +1 for the legend.
             int month = cal.get(Calendar.MONTH) + 1;
             String legend = month + "-" + parameterAc.getYear();
@@ -381,6 +350,48 @@
         addBarModelLimit(100);
         mBarChart.setShowValues(false);
         mBarChart.startAnimation();
+    }
+
+    /**
+     * Returns a Calendar set to the Thursday of the given week of the given year, with weeks
+     * starting on Monday. Thursday is the middle of such a week, so its month is the month that
+     * holds most of the week's days. Nothing depends on the current date.
+     */
+    private Calendar getCalendarForWeek(int year, int week) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, week);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        return cal;
+    }
+
+    private int getMonthOfWeek(int year, int week) {
+        return getCalendarForWeek(year, week).get(Calendar.MONTH);
+    }
+
+    // Número de semanas del año (52 o 53)
+    private int getWeeksInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.set(year, Calendar.JULY, 1);
+        return cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    private ParameterAc createEmptyWeek(int year, int week) {
+        ParameterAc parameterAcAux = new ParameterAc();
+        parameterAcAux.setParameterActivity(0);
+        parameterAcAux.setYear("" + year);
+        // The week id is the year followed by a two-digit week, so week 7 is written as
+        // year + "07" and week 12 as year + "12".
+        if(week <= 9) {
+            parameterAcAux.setWeek(year + "0" + week);
+        } else {
+            parameterAcAux.setWeek("" + year + week);
+        }
+        return parameterAcAux;
     }
 
     private void addBarModel(String legend, int value) {
